A click handler built with the wrong target or payload for its mode fails only when the user taps. The resulting ClassCastException does not say which mode was used or what was passed in. A mode outside 0 to 8 is ignored without any trace. Both failures should leave a log entry that names the mode and the runtime types of target and payload. Behaviour and thrown exceptions should stay as they are.

The class comment describes the risk plainly. The constructor takes an untyped target and payload next to an int mode, and `invoke` casts them according to `mode`. If a call site passes a `TitleSummaryDto` where mode 3 expects an `EpisodeSummaryDto`, the cast throws at click time. The JVM message names only the two classes in the failed cast. It does not give the mode or the other argument, so it is hard to trace back to the constructor call that built the handler. The `default` branch sets `result = unit` and returns. A typo such as mode 9 therefore gives a button that does nothing and leaves no clue why.

I want one catch point that covers every branch. I do not want to re-indent the whole switch inside a try block. So I move the existing body into a private `dispatch()` method. `invoke()` calls `dispatch()` inside a try and catches `ClassCastException`. It logs an error with the mode and the class names of `target` and `payload`, then rethrows the same exception object. Callers and crash reporting still see exactly the exception they see today, with the log line as extra context. A small static `describe` helper turns a value into its class name, or into "null", so a null target or payload cannot cause a second exception while the log message is being built. The unknown-mode case gets a `Log.w` inside `default` with the same information, and `result` stays `unit`. I also correct the comment above the switch, since `default` now does more than nothing. The logging calls `android.util.Log`, which is platform API and needs one new import, plus a `TAG` constant.

I considered casting each argument with a custom message or throwing `IllegalArgumentException` instead. Both change the exception callers get, and that is out of scope. Catching only `ClassCastException` is deliberate. The `Function2` callbacks and the view model calls may throw for their own reasons, and those should pass through untouched. An NPE from `checkNotNullParameter` in modes 1 and 7 already names "kind". A `ClassCastException` thrown from inside a callback will also be logged with this handler's mode. That is harmless extra context, and the exception is still rethrown unchanged.

Take `new ClickHandler(viewModel, 3, summary)` with a `TitleSummaryDto` payload. Today the click throws a ClassCastException whose message names only `TitleSummaryDto` and `EpisodeSummaryDto`. With the new code, an error log first reads "Click mode 3 got target" plus the view model's class name, then "and payload ir.jallatro.core.net.dto.TitleSummaryDto", and then the same exception propagates. A handler built with mode 9 returns `Unit` both now and after the change. The new code also logs a warning naming mode 9 and both argument types.

The name `invoke`, the constructor and the public fields keep their signatures, so every existing construction compiles and behaves the same on the normal paths. The mode 5 player test only exercises a valid pair, so it never reaches `Log`. A test worth adding builds a mismatched pair, for example mode 4 with a `BookmarkEntity` payload. It should assert that `invoke()` still throws `ClassCastException`. A second test should check that an unknown mode returns `Unit.INSTANCE`. Both need the Android `Log` stub to return defaults, or a Robolectric runner.

@@ -9,6 +9,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.jallatro.core.net.dto.EpisodeSummaryDto;
 import ir.jallatro.core.net.dto.SearchResultDto;
@@ -56,13 +57,32 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "ClickHandler";
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A mode paired with the wrong target or payload type lands here. Log which mode and
+            // which runtime types were involved, then rethrow the same exception unchanged.
+            Log.e(TAG, "Click mode " + mode + " got target " + describe(target)
+                    + " and payload " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         Object result;
         Unit unit = Unit.INSTANCE;
         Object receiver = target;
         Object item = payload;
-        // Every branch returns Unit. A mode outside 0 to 8 falls to default and does nothing.
+        // Every branch returns Unit. A mode outside 0 to 8 falls to default, which logs a warning
+        // and does nothing else.
         switch (mode) {
             case 0: {
                 ((Function2) receiver).invoke(((SearchResultDto) item)
@@ -154,7 +174,11 @@
                 result = unit;
                 break;
             }
-            default: result = unit;
+            default: {
+                Log.w(TAG, "Ignoring click with unknown mode " + mode + " (target "
+                        + describe(target) + ", payload " + describe(payload) + ")");
+                result = unit;
+            }
         }
         return result;
     }
